The header and item binding in the order detail items adapter repeats itself. The currency-prefixed price formatting is written out twice, the item-plus-specification price is computed twice, the quantity label is fetched twice, and the placeholder drawable is loaded twice for a single image request. The nested specification list gets a new layout manager on every bind even though the holder already attaches one. The view types are bare -2 and -1. I want this logic simpler and free of duplication, with exactly the same text, visibility and images on screen.

The adapter binds two kinds of rows per cart item. The header row shows name, image, quantity line, total price and divider. The item row nests a specification list and the note views. Most of the repetition sits in onBindHeaderViewHolder. Both price texts are built as currencySymbol plus ResponseParser.getInstance().priceFormat.format(...). The quantity line calls item.getItemPrice() + item.getTotalSpecificationPrice() once for the positive check and again for the text. context.getResources().getString(R.string.text_qty) appears in both branches of that if. None of this is wrong, but anyone who changes how prices are written has to find and change two places. The quantity expression is also long enough that its two branches are hard to compare by eye.

My main move is a small private helper that takes a price and returns the currency symbol followed by the shared priceFormat output. The total price and the unit price in the quantity line both go through it. Keeping the helper in this class fits the job of the file. currencySymbol is a field here, and the adapter's whole contract is "every price prefixed with currencySymbol". That contract becomes one method instead of a convention repeated inline. I type the parameter as double because the getters probably return double. If they return float, the original call already widened to double for format, so the output is identical.

Inside the header bind I pull the total into a local, totalPrice, and set the price text with a conditional expression. The text is the formatted price when the total is above zero, and the empty string otherwise. This is the same rule as the current if/else, including the clearing of recycled text at zero or below. For the quantity line I compute unitPrice once and fetch the label once as qtyLabel. The two branches keep their exact shapes. The positive branch is label, a space, the quantity, " X ", then the formatted price. The other branch is label and quantity joined with no space. That missing space looks odd, but callers and layouts may rely on it, and this is a refactor, so it stays.

Take quantity 2, item price 3.00, specification total 0.50 and symbol "$". Today the line reads the text_qty label, " 2 X $", then whatever priceFormat gives for 3.5. With the new lines unitPrice is 3.5, the check passes, and formatPrice(3.5) produces the same "$" plus the formatted 3.5. The string is character for character the same. With item price 0 and specification total 0, both versions take the else branch and show the label immediately followed by "2".

The image request currently calls ResourcesCompat.getDrawable for the placeholder drawable twice, once for placeholder and once for error. I load it once into a Drawable local and pass it to both. This needs an import of android.graphics.drawable.Drawable. The two calls used to produce two separate drawable instances, and now one instance serves both roles. Glide shows the placeholder and the error drawable at different moments of the same request, never together, so sharing is safe. The fade is still off through dontAnimate, and the URL line stays exactly as it is. I considered Glide's resource-id overloads for placeholder and error. They would move drawable resolution into Glide and change how the drawable is obtained, so I keep ResourcesCompat as the source and only stop repeating the call.

The divider if/else becomes a single setVisibility call with a conditional: GONE when position is 0, VISIBLE otherwise. The comment already explains why both states must be set on recycled holders. I reword it so it no longer speaks of two branches while still saying the visibility is set on every bind.

In onBindItemViewHolder each bind creates a LinearLayoutManager and sets it on specRecycler. The NoteViewHolder constructor already attaches one, and its comment says the layout manager is attached once when the holder is created. The bind contradicts that comment and does redundant work. Replacing a layout manager makes RecyclerView tear down its children and start layout from scratch, on top of what the new adapter already forces. I drop the per-bind layout manager and set a freshly built SpecificationsAdapter directly. The fresh adapter per bind stays deliberately, because the existing comment explains that it prevents a recycled holder from showing another item's specifications.

Both layout managers are vertical LinearLayoutManagers on the same context, so layout direction and appearance do not change. The only difference is that any scroll offset inside the nested list would survive a rebind. This nested list almost certainly wraps its content inside the outer list and does not scroll on its own, so that difference should not show. It is still worth checking on a device with long specification lists. The LinearLayoutManager import remains in use in the holder.

The view types in onCreateViewHolder are bare -2 and -1, explained only by a comment. I give them named private constants on the adapter and switch on those names. The numeric values stay exactly -2 and -1, since the sectioned base adapter probably hands these values to onCreateViewHolder and they must not move. I update the comment so it says where the values come from rather than restating the numbers. The constants are private, so nothing outside the class starts depending on them.

I leave the note handling in onBindItemViewHolder alone. It is odd code, but it is not duplication, and reshaping it would be a behaviour decision rather than a refactor. The public surface stays the same: the constructor, getSectionCount, getItemCountInSection and the holder classes. CartProductsAdapter builds this adapter with the same four constructor arguments and keeps working unchanged.

The edge cases are the boundaries of the two positive checks. A total of exactly 0 must still clear the price text, and a negative total must too. A unit price of exactly 0 must still produce the label and quantity with no space. The first section must still hide its divider, and an empty image URL list must still hide the image without touching Glide. The short-circuit order of the image condition is unchanged, so the list is still checked before the session setting is read.

A test should bind a header for a few representative items and compare the resulting strings against the current formatting. That means a positive total, a zero total, a positive unit price and a zero unit price, all in the same currency. The test should also confirm that the divider is GONE at position 0 and VISIBLE at 1. For the item row, binding two different sections into one recycled holder should show each section's own specifications. The holder's layout manager should be the same instance before and after both binds.

@@ -10,6 +10,7 @@
 package com.allavik.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,20 @@
     private String currencySymbol;
     private boolean showImages;
 
+    // View types the sectioned base adapter passes to onCreateViewHolder for headers and items.
+    private static final int VIEW_TYPE_SECTION_HEADER = -2;
+    private static final int VIEW_TYPE_SECTION_ITEM = -1;
+
     public OrderDetailItemsAdapter(Context context, List<CartProductItems> cartItems, String currencySymbol, boolean showImages) {
         this.context = context;
         this.cartItems = cartItems;
         this.currencySymbol = currencySymbol;
         this.showImages = showImages;
+    }
+
+    // Every price in this adapter is the currency symbol followed by the shared price format.
+    private String formatPrice(double price) {
+        return currencySymbol + ResponseParser.getInstance().priceFormat.format(price);
     }
 
     @Override
@@ -63,21 +73,18 @@
         h.nameView.setText(item.getItemName());
         // Price text is set only when the total is positive; at zero or below, the view is
         // cleared.
-        if (item.getTotalItemAndSpecificationPrice() > 0)
-            h.priceView.setText(currencySymbol + ResponseParser.getInstance().priceFormat
-                    .format(item.getTotalItemAndSpecificationPrice()));
-        else
-            h.priceView.setText("");
+        double totalPrice = item.getTotalItemAndSpecificationPrice();
+        h.priceView.setText(totalPrice > 0 ? formatPrice(totalPrice) : "");
 
         // An image needs a non-empty image URL list, the showImages flag and the session setting
         // all at once; otherwise the view is set to GONE so the row collapses. Only the first URL
         // is used, appended to a fixed base.
         if (!item.getImageUrl().isEmpty() && showImages && SessionManager.getInstance(context).isShowProductImage()) {
-            // The placeholder shows both while loading and when loading fails, and the fade
-            // animation is turned off.
+            // The same placeholder drawable shows both while loading and when loading fails, and
+            // the fade animation is turned off.
+            Drawable placeholder = ResourcesCompat.getDrawable(context.getResources(), R.drawable.placeholder, null);
             GlideApp.with(context).load("https://admin.example/" + item.getImageUrl().get(0)).dontAnimate()
-                    .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.placeholder, null))
-                    .error(ResourcesCompat.getDrawable(context.getResources(), R.drawable.placeholder, null)).into(h.imageView);
+                    .placeholder(placeholder).error(placeholder).into(h.imageView);
             h.imageView.setVisibility(View.VISIBLE);
         } else
             h.imageView.setVisibility(View.GONE);
@@ -85,19 +92,16 @@
         // with 3.00 and 0.50 shows the qty label, a space, 2, " X ", the currency and formatted
         // 3.50. When that sum is zero or less, only the label and the quantity are shown, joined
         // with no space.
-        if ((item.getItemPrice() + item.getTotalSpecificationPrice()) > 0)
-            h.countView.setText(context.getResources().getString(R.string.text_qty) + " " + item.getQuantity()
-                    + " X " + currencySymbol + ResponseParser.getInstance().priceFormat.format(item.getItemPrice()
-                    + item.getTotalSpecificationPrice()));
+        String qtyLabel = context.getResources().getString(R.string.text_qty);
+        double unitPrice = item.getItemPrice() + item.getTotalSpecificationPrice();
+        if (unitPrice > 0)
+            h.countView.setText(qtyLabel + " " + item.getQuantity() + " X " + formatPrice(unitPrice));
         else
-            h.countView.setText(context.getResources().getString(R.string.text_qty) + item.getQuantity());
+            h.countView.setText(qtyLabel + item.getQuantity());
 
         // The first section hides its divider so the list has no leading line, and every other
-        // section shows it. Both branches set the visibility because holders are recycled.
-        if (position == 0)
-            h.dividerView.setVisibility(View.GONE);
-        else
-            h.dividerView.setVisibility(View.VISIBLE);
+        // section shows it. The visibility is set on every bind because holders are recycled.
+        h.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,12 +111,9 @@
         // only one row.
         NoteViewHolder h = (NoteViewHolder) holder;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // A fresh SpecificationsAdapter on each bind keeps a recycled holder from showing another
-        // item's specifications.
-        SpecificationsAdapter adapter = new SpecificationsAdapter(context, cartItems.get(section).getSpecifications(), currencySymbol);
-        h.specRecycler.setLayoutManager(layoutManager);
-        h.specRecycler.setAdapter(adapter);
+        // item's specifications; the layout manager attached when the holder was created is kept.
+        h.specRecycler.setAdapter(new SpecificationsAdapter(context, cartItems.get(section).getSpecifications(), currencySymbol));
 
         String txt = "";
         if (TextUtils.isEmpty(txt)) {
@@ -129,12 +130,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // -2 is the section header view type, -1 the item view type
+        // The sectioned base adapter reports headers and items with its own fixed view types.
         switch (viewType) {
-            case -2: {
+            case VIEW_TYPE_SECTION_HEADER: {
                 return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oreder_detail_section, parent, false));
             }
-            case -1: {
+            case VIEW_TYPE_SECTION_ITEM: {
                 return new NoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_items, parent, false));
             }
         }
